When the movie detail page asks the server for a movie and gets none, the user ends up on an empty page. A failed request shows a passing toast, and a reply that is not a movie shows nothing at all. The only way to try again is to leave and reopen the page. In both cases the page should say that loading failed, with the server's message where there is one, and let the user try again or go back. Trying again should be offered only when the page has a positive movie id.

The page fills its two views only when a movie arrives. In onRequestFinish, a result that passes the "Movie" check is stored in dpMovie and handed to setMovieData. Any other result falls through: the progress dialog closes, movieDetailRequest goes back to null, and nothing else happens. The comment there even says that both views stay unfilled. For the user this is a blank page with no explanation.

The failure path is only slightly better. onRequestFailed takes the SimpleMsg from the response and shows its content in a long toast. Once the toast fades, the page is as empty as in the first case, and nothing on it starts the request again. The cause is the same in both handlers: they treat the end of the request as the end of the job, although the page still has nothing to show.

So I want one shared answer to "the request brought no movie", used by both handlers. A small private method that takes the reason as text does that. onRequestFailed passes msg.content(), so the server's own words are kept. onRequestFinish has no message to pass, because the reply counts as a success, so it supplies a short fixed sentence saying that no movie information was obtained.

I considered keeping the toast and making the blank page react to a tap. That needs a hint in the layout, otherwise nobody would discover it, and the layout is a separate resource. Retrying automatically is another option, but it hides the failure and can repeat for as long as the network is down. A platform AlertDialog fits better: it states the problem, stays until answered and carries the choices on its buttons. The toast then becomes redundant, so the dialog replaces it and the Toast import goes.

Retrying can go straight through requestMovieDetail, which builds the request from movieId and shows the progress dialog again. That method probably refuses to send while movieDetailRequest is still set, so the order matters. Both handlers set the field to null just after asking for the dialog, within the same call. A button click is delivered by the main thread later, after the handler has returned, so the retry meets a cleared field and goes out.

Not every failed load deserves a retry. movieId starts at 0, and the request simply puts whatever it holds into the id parameter. Repeating a request for id 0 or for a negative id is not expected to bring a movie. I therefore add the retry button only when movieId is greater than 0. In the other case the dialog still explains the failure but offers only the way back, which is more honest than a button that cannot help.

Leaving needs some care too. Behind the dialog is an empty page, so pressing the back key should not merely close the dialog and expose it. I attach a cancel listener that finishes the activity, which makes the back key equal to the return button. A stray touch outside the dialog should not throw the user out, so I turn off cancelling by outside touch. The dialog then ends only by a button, by the back key or with the page itself.

The dialog also has to respect the life of the page. If the user is already leaving when the reply comes in, there is nothing left to ask, so the method returns early when isFinishing() is true. This means a failure arriving at that moment no longer produces a message, where today the toast would still appear. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy next to the request cleanup.

That dismissal must not look like a decision by the user. Android calls a cancel listener for cancel() and not for a plain dismiss(), so closing the dialog from onDestroy does not run the finish logic. This is why I choose the cancel listener over a dismiss listener. A dismiss listener would also fire after the retry button, because a click closes the dialog, and it would then finish the page just as the new request starts.

Take movieId 12 and a request that fails with the message "网络错误". Today the user sees those words in a toast and then an empty page. With the change the dialog shows them under a title saying that the movie information could not be obtained, with retry and return buttons. Choosing retry sends the request for id 12 again. If that reply is a movie, setMovieData fills the views as usual; if it fails too, the dialog simply comes back.

Now take movieId 0 and a reply whose result is not a movie. Today the progress dialog closes and the page stays blank without a word. With the change the same reply opens the dialog with the fixed sentence and only the return button, and using it finishes the page. A reply that is a movie takes the same branch as before in both examples, so a successful load looks no different.

A test should pin down both ways into the dialog: a failed response and a finished response with a non-movie result. It should check that retry issues exactly one new request with the same id, that the retry button is missing for ids 0 and -1, and that both the return button and the back key finish the activity. It should also destroy the activity with the dialog open and confirm that the window is gone. The one comment that describes an unfilled page as the end of the story has to change along with the code.

@@ -2,15 +2,17 @@
  * Shows one movie's info and description, taken either from a movie object passed in the intent or
  * from a detail request by id. onCreate reads id, hasmovieshow and flag from the launch URI, falls
  * back to intent extras when no id was found, and derives whether to show the grade. setMovieData
- * then fills both views from dpMovie.
+ * then fills both views from dpMovie. When the detail request brings no movie, a dialog tells the
+ * user and offers to try again (only with a positive id) or to leave the page.
  */
 package com.dianping.movie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
-import android.widget.Toast;
 
 import com.dianping.archive.DPObject;
 import com.dianping.dataservice.mapi.BasicMApiRequest;
@@ -29,6 +31,7 @@
 	private MovieInfoView movieInfoView;
 	private MovieDescView movieDescView;
 	private MApiRequest movieDetailRequest;
+	private AlertDialog movieLoadFailedDialog = null; // 影片信息获取失败时的提示框
 	private DPObject dpMovie = null; // 电影信息
 	private int movieId = 0;
 	private boolean hasMovieShow = false; // movie是否有场次（即能否进行购票）
@@ -100,6 +103,11 @@
 			mapiService().abort(movieDetailRequest, this, true);
 			movieDetailRequest = null;
 		}
+		// dismiss() does not run the cancel listener, so this never counts as the user leaving.
+		if (movieLoadFailedDialog != null) {
+			movieLoadFailedDialog.dismiss();
+			movieLoadFailedDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -115,6 +123,49 @@
 			showProgressDialog("正在获取影片信息...");
 		}
 	}
+
+	/**
+	 * 影片信息获取失败时提示用户，可选择重试或返回
+	 * 
+	 * @param reason
+	 *            失败原因
+	 */
+	private void showMovieLoadFailedDialog(CharSequence reason) {
+		// Nothing is left to ask once the page is closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("影片信息获取失败");
+		builder.setMessage(reason);
+		// Without a positive id the same request is not expected to bring a movie, so only
+		// leaving is offered.
+		if (movieId > 0) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestMovieDetail();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The page behind the dialog is empty, so the back key leaves it as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		movieLoadFailedDialog = builder.create();
+		movieLoadFailedDialog.setCanceledOnTouchOutside(false);
+		movieLoadFailedDialog.show();
+	}
+
 	@Override
 	public void onRequestStart(MApiRequest req) {
 
@@ -127,14 +178,16 @@
 
 	@Override
 	public void onRequestFinish(MApiRequest req, MApiResponse resp) {
-		// The dialog closes for any reply; a result that is not a Movie leaves both views
-		// unfilled.
+		// The progress dialog closes for any reply; a result that is not a Movie leaves both views
+		// unfilled and is treated as a failed load.
 		dismissDialog();
 		Object obj = resp.result();
 		if (req == movieDetailRequest) {
 			if (Utils.isDPObjectof(obj, "Movie")) {
 				dpMovie = (DPObject) obj;
 				this.setMovieData();
+			} else {
+				showMovieLoadFailedDialog("没有获取到影片信息");
 			}
 
 			movieDetailRequest = null;
@@ -146,7 +199,7 @@
 		dismissDialog();
 		SimpleMsg msg = resp.message();
 		if (req == movieDetailRequest) {
-			Toast.makeText(this, msg.content(), Toast.LENGTH_LONG).show();
+			showMovieLoadFailedDialog(msg.content());
 			movieDetailRequest = null;
 		}
 
